The cases row on the doctor's personal page shows one number, the total of six case states. A doctor with seven cases cannot tell whether they are waiting for approval, being distributed or already answered, although the page has already received those separate counts. Holding the cases row should bring up the count for each state together with the total, with a way to go on to the cases from there. An ordinary tap must work as it does today, as must a hold before any counts have arrived. The overview should close when the page is left.

The cases row carries a label, myinfo_bl_num, and GetMycasesCountTask fills it from a CasesCount object. That object has six separate getters, one per case state, and the task adds them together and writes only the sum. The individual figures live in a local variable, so they are gone as soon as the label is set. The need comes from there: the page receives the useful detail and then keeps only the least specific part of it.

The loss is easy to see with the figures in the comment above the sum. In getter order the counts are 0 accepted answers, 2 answers waiting for assessment, 1 approved, 1 in distribution, 0 rejected and 3 waiting for approval, and the label reads 7. A doctor with seven accepted answers and nothing else also gets 7. One of them has work in several stages and the other has none pending, yet today the page looks identical for both.

I want the six figures reachable from the row without crowding it. Writing them into the label itself is the obvious alternative, but that label holds a short number and six captions would probably break the row's layout. New views would need a layout change as well. A dialog opened by a long press needs neither, and it leaves the total exactly where doctors already look for it.

The long press is free to use. The row only registers a click listener at present, and the fragment acts as that listener itself, so I follow the same pattern: the class also implements View.OnLongClickListener and initView registers it next to the existing click registration for myinfo_bl. No other row gets the new listener, and onLongClick answers false for any other id, so the gesture stays tied to the one row that has something to break down.

To have anything to show, the fragment must remember the last counts. I add a casesCount field and assign it in onPostExecute after the label has been set. The order matters a little: if reading or adding the counts throws, the field keeps its earlier value along with the label, so the two do not drift apart. A reply with a non-empty code goes to the toast branch and touches neither, which means the breakdown goes on describing the number still on screen.

The first seconds of the page need a decision, because a doctor may hold the row before any reply has been counted. I do not want a dialog full of zeros, which would be a false statement, nor an error text. Returning false from onLongClick when casesCount is null leaves the gesture unhandled, and Android then delivers an ordinary click on release. Today a long hold on the row already ends as a click, so in that state nothing changes.

Once counts are present, onLongClick returns true, and releasing the finger no longer triggers the click. That is a visible difference for someone who habitually presses long, so the dialog should not be a dead end. I give it a positive button that calls the fragment's own onClick with myinfo_bl. Going through the same handler, instead of building an Intent a second time, means the button does whatever a tap on the row does, including after later changes to that handler.

For the content I list all six states every time, zeros included. Hiding empty states would shorten the list, but it would need a separate wording for the case where everything is zero, and a doctor would have to wonder whether a missing state means none or unknown. I order the lines along what is probably the path of a case, starting with waiting for approval and ending with accepted answers, because the alphabetical order of the getters means little to a reader.

With the first example the dialog's title is 我的病历（7） and its lines read 待审核：3, 已驳回：0, 审核通过：1, 分配中：1, 答复待评价：2 and 答复已采纳：0. With seven accepted answers the title is the same, but the first five lines show 0 and the last shows 7. The label still reads 7 in both cases, since the sum is left alone, and the two doctors can now tell their situations apart.

The title takes its total from myinfo_bl_num instead of adding the getters again. A second copy of that sum could fall out of step if a seventh state were ever included in one place and not the other. Reading the label guarantees that the title repeats the number on the row. The figures in the lines are turned into text by concatenation, so the new code relies on nothing more about the getters than the present sum does.

View recreation is the one case where field and label could disagree. A fragment instance can outlive its view, and onCreateView then binds myinfo_bl_num to a freshly inflated label while casesCount would still hold the old figures. The title would combine the fresh label's text with older lines. I therefore set casesCount to null in onCreateView, after the views are injected. Until the next successful reply the row then behaves as it does before the first one.

The dialog also needs an owner. If the screen rotates while it is open, Android reports a leaked window, so I keep a reference in casesDialog and dismiss it in onPause. Pausing is the right moment for another reason too: the count task runs again on each resume, so a dialog surviving in the background would show figures about to be replaced. If a reply lands while the dialog is open, the dialog keeps its figures and the next long press shows the new ones.

Outside the fragment nothing has to move. ActMyInfo creates three instances with the no-argument constructor, and that stays valid because I add no constructor and need no arguments. Each instance holds its own casesCount and casesDialog, so they cannot mix. The captions are literals in the code; moving them to string resources would be reasonable, but it would spread a small feature over more files. Their exact wording is still worth checking against what the case screens use.

A test should pin the behaviour at its edges. Before any successful reply, onLongClick on the row returns false and no dialog appears. After the counts 0, 2, 1, 1, 0 and 3 it returns true, the label reads 7 and the six lines carry the values above. After a following reply with an error code, both label and breakdown keep those values. A recreated view returns to the unhandled state, pausing closes an open dialog, and the positive button ends up in onClick for myinfo_bl.

@@ -5,10 +5,13 @@
  * and opinion counts, and GetMycasesCountTask totals the case counts on a worker thread.
  * disposeMessage matches replies to the request names used in dataLoad, stores the refreshed
  * profile through F and fills the labels. onClick sends each row to its screen; the students row
- * picks its target by the kind of user.
+ * picks its target by the kind of user. A long press on the cases row lists the six case-state
+ * counts behind its total.
  */
 package com.galdalix.expert.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,7 +60,8 @@
 /**
  * 医生我的页面
  */
-public class FragUserMyInfo extends BaseFragment implements View.OnClickListener {
+public class FragUserMyInfo extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     @ViewInject(R.id.myinfo_h)
     private ImageView myinfo_h;
     @ViewInject(R.id.myinfo_name)
@@ -120,6 +124,15 @@
      */
     @ViewInject(R.id.myinfo_tv_opinion_num)
     private TextView myinfo_tv_opinion_num;
+    /**
+     * The counts behind the total in myinfo_bl_num, or null while the current view has not
+     * received any.
+     */
+    private CasesCount casesCount;
+    /**
+     * The breakdown opened last by a long press on the cases row; onPause closes it.
+     */
+    private AlertDialog casesDialog;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -145,7 +158,20 @@
         // view in that tree. initView in onResume depends on this binding.
         View oncreateView = super.onCreateView(inflater, container, savedInstanceState);
         ViewUtils.inject(this, oncreateView);
+        // The new label has no total yet, so counts kept for an earlier view no longer match it.
+        casesCount = null;
         return oncreateView;
+    }
+
+    @Override
+    public void onPause() {
+        // The counts are requested again on resume, so an open breakdown would soon be out of
+        // date. Closing it here also keeps the dialog from outliving its activity.
+        if (casesDialog != null) {
+            casesDialog.dismiss();
+            casesDialog = null;
+        }
+        super.onPause();
     }
 
     private void initView() {
@@ -181,6 +207,7 @@
         info_shez_img.setOnClickListener(this);
         myinfo_main.setOnClickListener(this);
         myinfo_bl.setOnClickListener(this);
+        myinfo_bl.setOnLongClickListener(this);
         myinfo_jc.setOnClickListener(this);
         myinfo_kt.setOnClickListener(this);
         myinfo_common.setOnClickListener(this);
@@ -327,9 +354,60 @@
         }
     }
 
-    /**
-     * Fetches the case counts on a worker thread and writes their total into myinfo_bl_num. A new
-     * instance is made on each resume because an AsyncTask executes only once.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // 我的病历
+            case R.id.myinfo_bl:
+                // Without counts there is nothing to list. The press is left unhandled, so
+                // releasing it still counts as a tap on the row.
+                if (casesCount == null) {
+                    return false;
+                }
+                showCasesBreakdown();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the count of each case state in a dialog, zeros included. The title repeats the total
+     * from the row's label, and the positive button does the same as a tap on the row.
+     */
+    private void showCasesBreakdown() {
+        String[][] states = new String[][]{
+                {"待审核", "" + casesCount.getWAIT_TO_APPROVE()},
+                {"已驳回", "" + casesCount.getREJECTED()},
+                {"审核通过", "" + casesCount.getAPPROVED()},
+                {"分配中", "" + casesCount.getIN_DISTRIBUTION()},
+                {"答复待评价", "" + casesCount.getANSWER_WAIT_TO_ASSESSMENT()},
+                {"答复已采纳", "" + casesCount.getANSWER_ACCEPTED()}
+        };
+        StringBuilder message = new StringBuilder();
+        for (String[] state : states) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(state[0]).append("：").append(state[1]);
+        }
+        casesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("我的病历（" + myinfo_bl_num.getText() + "）")
+                .setMessage(message.toString())
+                .setPositiveButton("查看病历", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FragUserMyInfo.this.onClick(myinfo_bl);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Fetches the case counts on a worker thread, writes their total into myinfo_bl_num and keeps
+     * them in casesCount for the breakdown. A new instance is made on each resume because an
+     * AsyncTask executes only once.
      */
     class GetMycasesCountTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -356,6 +434,8 @@
                     myinfo_bl_num.setText(""
                             + (casseCount.getANSWER_ACCEPTED() + casseCount.getANSWER_WAIT_TO_ASSESSMENT() + casseCount.getAPPROVED()
                             + casseCount.getIN_DISTRIBUTION() + casseCount.getREJECTED() + casseCount.getWAIT_TO_APPROVE()));
+                    // Kept only after the label is written, so the breakdown matches the total.
+                    casesCount = casseCount;
                 } else {
                     ToastShow.Toast(getActivity(), response.getMessage());
                 }
